The exercise row in the calendar always joins exercise names with the app-wide calendar separator resource. Screens that show this row cannot choose a different separator, such as ", " or " / ". The code also could not cope with one: it removes the trailing separator by deleting a single character, so any separator longer than one character leaves stray characters at the end of the text.

Callers need a way to supply their own separator, with null going back to the resource. The joined text must never end with a separator, whatever the separator's length. Output with the default separator must stay exactly as it is today.

Today setExerciseInfo builds the row text by testing each exercise flag in turn: walking, swimming, ball games, running, yoga, biking, hiking, dancing, gym and X sports. Every matching flag appends its localized name and then the text of R.string.calendar_separator. Once all the checks are done, a single deleteCharAt tries to remove the trailing separator. The text then goes to setDate with the sport icon. The separator is fixed to that one resource, and nothing on the class lets a caller choose anything else.

The trimming step explains why an option cannot simply be added on top. deleteCharAt removes exactly one character, at the index length minus the separator's length. For a one-character separator that is the last character, so the result is clean. For a longer separator it removes only the first character of the final separator and leaves the rest in place. Take " / " with the walking and yoga bits set. The buffer is "Walking / Yoga / ", which has length 17. Index 14 is the space before the last slash, and removing it gives "Walking / Yoga/ ". A caller-supplied separator of ", " would end up as "Walking, Yoga " with a dangling space. So a configurable separator only works if the trailing-separator handling stops depending on its length.

I could keep the trim and correct it with a delete over the full range, from length minus separator length up to length. I prefer never writing a trailing separator at all. A small private helper, appendTypeName, writes the separator only when the buffer already holds text, and then writes the name. Separators then fall only between names, the trim disappears, and the ten flag blocks each shrink from two appends to one call. That removes the twenty near-identical resource lookups and makes the join rule one place to read. It also drops the length guard that existed only to stop an index of -1.

For the option itself I add a private String field, separator, which starts as null, and a public setSeparator(String). Null means "use the calendar_separator resource", so a caller can also reset to the default. Inside setExerciseInfo I resolve the effective separator once, right after the StringBuffer is created, into a local called nameSeparator. It takes the field when that is non-null and otherwise getContext().getString(R.string.calendar_separator). That local is passed to every appendTypeName call. I name it nameSeparator so it does not shadow the field, which would be confusing in a method that reads both.

An empty string is a legal separator and simply runs the names together. I do not reject it: it is a caller's explicit choice, and the join logic handles it without any special case. A separator of any length works for the same reason, because nothing is ever cut off afterwards.

The setter stores the value and applies it from the next setExerciseInfo call onward. It does not rebuild text that is already shown. The class keeps the detail info in exerciseInfo, but re-rendering would also mean re-running setDate and the visibility logic outside the normal flow. The caller that builds day rows creates the item and then calls setExerciseInfo, so setting the separator before that call is the natural order. I say this in the setter's javadoc rather than hide a redraw in it.

With the default separator the output must not change. Take the walking and yoga bits and a one-character separator S. Today the buffer becomes "Walking S Yoga S" and the trim removes the final S, giving "Walking S Yoga". With the helper, walking is appended with no separator because the buffer is empty. Yoga then gets S before it, giving "Walking S Yoga", the same string. A single matching flag gives just the name in both versions.

The edge cases around empty text also stay as they are. When getInheritedExerciseTypes is at or below UNKNOWN, the whole block is skipped, sb stays empty, and setDate receives an empty string while the method still returns true. When the value is above UNKNOWN but matches none of the ten known flags, the old code skipped the trim because of the length check and passed an empty string. The new code never appends anything, so it also passes an empty string. The model.isNull branch is untouched: it still hides the row and returns false.

The flag order stays the same because the if blocks keep their positions: walking, swimming, ball games, running, yoga, biking, hiking, dancing, gym, X sports. Only the body of each block changes. The checks remain independent rather than else-if, so the comment about listing several types together is still accurate.

Several comments become false and need mending. The file header says each set bit adds a name "followed by the calendar separator" and that the trailing separator "is then trimmed". I rewrite that to say separators go between names and may come from the caller. The example above the walking check ends with "yoga name, separator", which describes the trailing separator that no longer exists, so it now ends at the yoga name. The long comment explaining deleteCharAt goes away with the trim. A one-line note takes its place, explaining why no trimming is needed.

Callers see one new public method, setSeparator, and a different result only when they use it. The existing call path, the constructor and then setExerciseInfo with a RecordObject, compiles and behaves as before. The return value still reports whether the model was non-empty, and recordType is still set to 2 in the constructor.

A test should pin down several cases. Walking plus yoga with the default separator must match today's string. The same bits after setSeparator(", ") must give "Walking, Yoga" with no trailing comma or space. A three-character separator must leave nothing dangling. After setSeparator(null) the output must fall back to the resource. With all ten bits set, the names must appear in the fixed order with exactly nine separators. A value above UNKNOWN with no known bits must still produce an empty text and a visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's exercise record as one calendar row. The exercise types are read as a bit set, and
- * each set bit adds a localized name followed by the calendar separator. The trailing separator is
- * then trimmed, and the text is passed to setDate with the sport icon. The row is visible only
+ * each set bit adds a localized name, with a separator placed only between consecutive names. The
+ * separator is the calendar separator resource unless a caller supplies its own. The text is
+ * passed to setDate with the sport icon. The row is visible only
  * after a non-empty RecordObject has been applied.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
@@ -15,10 +16,22 @@
 
     private ExerciseInfo exerciseInfo;
 
+    // Text placed between exercise names. Null means the calendar_separator resource is used.
+    private String separator;
+
     public ExerciseRecordItem(Context context) {
         super(context);
         // Emotion rows use the same recordType value of 2.
         recordType = 2;
+    }
+
+    /**
+     * Sets the text placed between exercise names, replacing the calendar_separator resource.
+     * Any length is allowed, including an empty string. Passing null restores the resource.
+     * The new separator applies from the next setExerciseInfo call; text already shown is kept.
+     */
+    public void setSeparator(String separator){
+        this.separator = separator;
     }
 
     /**
@@ -34,82 +47,69 @@
             exerciseInfo = model.getDetailInfo();
 
             StringBuffer sb = new StringBuffer();
+            String nameSeparator = separator != null
+                    ? separator : getContext().getString(R.string.calendar_separator);
             // A types value at or below UNKNOWN skips all name building. The row is then shown
             // with empty text.
             if(exerciseInfo.getInheritedExerciseTypes() > ExerciseInfo.InheritedExerciseType.UNKNOWN.getValue()){
                 // Each flag is tested with a mask, so any mix of bits is possible. Names always
                 // appear in this fixed order, walking through X sports, whatever order they were
                 // recorded in. For example, a value with both the WALKING and YOGA bits set builds
-                // walking name, separator, yoga name, separator.
+                // walking name, separator, yoga name, with no separator after the last name.
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.WALKING.getValue())
                         == ExerciseInfo.InheritedExerciseType.WALKING.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_walking));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_walking, nameSeparator);
                 }
 
                 // The checks are independent, not else-if, so several types can be listed
                 // together.
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.SWIMMING.getValue())
                         == ExerciseInfo.InheritedExerciseType.SWIMMING.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_swimming));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_swimming, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.BALL_GAMES.getValue())
                         == ExerciseInfo.InheritedExerciseType.BALL_GAMES.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_ballgame));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_ballgame, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.RUNNING.getValue())
                         == ExerciseInfo.InheritedExerciseType.RUNNING.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_runnning));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_runnning, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.YOGA.getValue())
                         == ExerciseInfo.InheritedExerciseType.YOGA.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_yoga));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_yoga, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.BIKING.getValue())
                         == ExerciseInfo.InheritedExerciseType.BIKING.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_cycling));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_cycling, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.HIKING.getValue())
                         == ExerciseInfo.InheritedExerciseType.HIKING.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_hiking));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_hiking, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.DANCING.getValue())
                         == ExerciseInfo.InheritedExerciseType.DANCING.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_dancing));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_dancing, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.GYM.getValue())
                         == ExerciseInfo.InheritedExerciseType.GYM.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_bodybuilding));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_bodybuilding, nameSeparator);
                 }
 
                 if((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.X_SPORTS.getValue())
                         == ExerciseInfo.InheritedExerciseType.X_SPORTS.getValue() ){
-                    sb.append(getContext().getString(R.string.exercisetype_text_xsports));
-                    sb.append(getContext().getString(R.string.calendar_separator));
+                    appendTypeName(sb, R.string.exercisetype_text_xsports, nameSeparator);
                 }
 
-                // deleteCharAt removes exactly one character, at index length minus the
-                // separator's length. With a one-character separator S, "Walking S Yoga S" loses
-                // its final S and becomes "Walking S Yoga". The length check stops an index of -1
-                // when no bit matched a known type.
-                if(sb.length()>0){
-                    sb.deleteCharAt(sb.length()-getContext().getString(R.string.calendar_separator).length());
-                }
+                // No trimming is needed: separators are only written between names, so the text
+                // never ends with one, whatever the separator's length.
 
             }
             // Returned whenever the model is non-empty, even if the text is empty.
@@ -119,4 +119,15 @@
         }
         return isNull;
     }
+
+    /**
+     * Appends one exercise name, preceded by the separator unless it is the first name, so the
+     * finished text never ends with a separator whatever the separator's length.
+     */
+    private void appendTypeName(StringBuffer sb, int nameResId, String nameSeparator){
+        if(sb.length() > 0){
+            sb.append(nameSeparator);
+        }
+        sb.append(getContext().getString(nameResId));
+    }
 }
